Tiles in the small start-page columns always keep their photo area, even when an article has no photo. The picture is cleared, but the title stays where it would be under a real photo, so text-only articles take up as much height as illustrated ones. Please let the code that builds a column choose, per tile, to drop the photo area for such articles and start with the title at the top, with sensible spacing above it. The choice must work with reused tiles and be changeable at any time. Tiles that don't ask for it must behave as they do now.

The gap is in how reset treats an article without a photo. When getFirstPhoto returns null, the else branch calls clearImage and nothing more, and then the title text is set. That empties the picture, but nothing in this method takes the image view out of the layout. The title is stacked beneath that view, so it probably stays at the same distance from the top as in a tile that has a picture. In a narrow column that is a lot of height spent on nothing.

I want this to be a choice and not a new default. The column view constructs these tiles with only a context and calls reset with an article, a downloader and display options; neither call should change or start giving a different result. A boolean on the tile, off by default, with a public setter, does that. An extra constructor argument would fix the choice at construction, and an extra reset parameter would make every caller repeat it for each article, though it is really a property of how the column wants to look.

To collapse the area I set the image view to GONE and not INVISIBLE, because INVISIBLE would still reserve the height, which is exactly the complaint. The tile is laid out as a RelativeLayout, and there a child placed below a GONE sibling is positioned as if that sibling were absent, so the title moves up without touching its layout rule. What is lost is the space above the photo, so the title itself has to take over TOP_PADDING, which is 20. Otherwise the text would sit right against the upper edge.

Reuse is the case that is easiest to get wrong. The column view keeps a queue of available tiles, so one instance can show a text-only article and then an illustrated one. If reset only ever hid the image view, the second article would lose its picture. So with the option on, reset recomputes both visibility and title padding every time, in both directions, after the image has been loaded or cleared. Doing it last also means that any visibility the inherited loading or clearing might set does not override the choice.

Two examples. For an article titled "Match report" whose getFirstPhoto returns null, the present code clears the image and sets the text, and the image view's visibility is not touched in this method. With the option on, the image view becomes GONE and the title's top padding becomes 20. If the same tile then receives an article with a photo, the image view is VISIBLE again and the top padding is back to 0. With the option off, reset only additionally remembers whether there was a photo.

The setter should also work on a tile that is already filled, so the tile has to remember whether its current article has a photo. That flag starts as true: a tile that has not been given an article yet is not missing anything, and switching the option on early must not collapse it. Switching the option off while a tile is collapsed brings the area back at once. Setting the value it already has does nothing, so a caller that passes false to a fresh tile leaves its layout alone.

For the padding I only replace the top value and read the other three sides back from the title view. The title is styled from font settings, and I would sooner not overwrite sides that have nothing to do with this. The restored top value of 0 has to match what the constructor gives the title, and that should be checked whenever the title's spacing is changed. The class comment should also mention the option, since reset now has a second way to present an article.

A test should pin down four things: a default tile keeps its image view's visibility after a reset without a photo; an opted-in tile goes to GONE with a top padding of 20; a following reset with a photo restores VISIBLE and 0; and toggling the setter on a filled tile takes effect without another reset. It is also worth looking at a collapsed tile next to an illustrated one on a device, since 20 is in pixels.

@@ -2,6 +2,8 @@
  * A photo-over-title tile for one article in a small start-page column. The constructor stacks the
  * title under the inherited image view and takes the title style and the tile background from the
  * "startpage.smallcolumn.title" font settings. reset then fills the tile for a given article.
+ * On request, the tile gives up its photo area for articles without a photo and shows only the
+ * title; see setCollapseMissingPhoto.
  */
 package be.pellatix.android.news.view.startpage;
 
@@ -27,6 +29,12 @@
 
 	private static final int TOP_PADDING = 20;
 	private final TextView mTitleView;
+
+	// Whether the photo area is dropped for articles that have no photo.
+	private boolean mCollapseMissingPhoto = false;
+	// Whether the current article has a photo. True until the first reset, so that an unfilled
+	// tile is never collapsed.
+	private boolean mHasPhoto = true;
 
 	public StartpageSmallColumnArticleView(final Context context) {
 		super(context);
@@ -59,6 +67,21 @@
 		this.addView(mTitleView, layoutParams);
 	}
 
+	/**
+	 * Chooses what happens to the photo area when the article has no photo. By default the area
+	 * stays in place; when collapsing is on, it is removed and the title moves to the top of the
+	 * tile. The choice applies to the current article at once and to all later ones.
+	 * 
+	 * @param collapse
+	 *            true to show articles without a photo as a title only
+	 */
+	public void setCollapseMissingPhoto(final boolean collapse) {
+		if (mCollapseMissingPhoto != collapse) {
+			mCollapseMissingPhoto = collapse;
+			updatePhotoArea();
+		}
+	}
+
 	public void reset(final Article article, final ImageLoader imageLoader,
 			final DisplayImageOptions options) {
 		final Photo photo = article.getFirstPhoto();
@@ -67,7 +90,21 @@
 		} else {
 			this.clearImage();
 		}
+		mHasPhoto = photo != null;
+		if (mCollapseMissingPhoto) {
+			// Tiles are reused, so this also brings the area back for an article with a photo.
+			updatePhotoArea();
+		}
 		mTitleView.setText(article.getTitle());
+	}
+
+	private void updatePhotoArea() {
+		final boolean collapsed = mCollapseMissingPhoto && !mHasPhoto;
+		mImageView.setVisibility(collapsed ? GONE : VISIBLE);
+		// The space at the top of the tile normally belongs to the photo. Without the photo the
+		// title has to provide it.
+		mTitleView.setPadding(mTitleView.getPaddingLeft(), collapsed ? TOP_PADDING : 0,
+				mTitleView.getPaddingRight(), mTitleView.getPaddingBottom());
 	}
 
 	@Override
